Delete and repay taps in the paid cable bill list can act on a bill that is already gone. Each row's tap handlers keep the card number from the last time the row was filled. A row that has just been removed and is still on screen during the list update keeps firing the delete or repay callback for that old card. A quick second tap on delete, or a tap on repay just after delete, reaches the hosting screen for a bill it has already dropped. Taps should only act on the bill a row currently shows in the list. Taps on rows that no longer stand for a bill should be ignored.

Today every call to bind builds two fresh ItemClickListener objects, one for iconTexViewDelete and one for linearLayoutRepay. Each receives the context and item.getCardNumber() as constructor arguments and keeps them in fields. When tapped, the listener switches on the view id and casts the stored context to DeleteListener. It then calls onCableItemDelete or onCableItemPay with the stored card number. The comment above those lines explains the intent: a new listener on each bind means a recycled row never carries the previous bill's number.

That protects against recycling, but not against removal. A RecyclerView does not rebind a row when its item is removed. After a notifyItemRemoved, the removed row's view stays attached while it animates out, and its listeners still hold the old card number. Nothing in the listener asks whether the row still belongs to the adapter. A tap during that window therefore calls back with a card the hosting screen has already deleted from its list. The same applies when the screen edits the list it handed to the adapter and the view has not been laid out again yet. The class comment on itemList already says callers edit that list themselves and must notify the adapter, so this window always opens after a delete.

The cost is concrete. A user who double-taps the delete icon can send two delete calls for one card. A user who taps delete and then, out of habit, the repay area of the same row can start a repayment for a bill that was just deleted. The hosting activity, which implements this interface and passes itself as the context, probably looks the card number up again. What it does with a card that is already gone is outside this class, and the adapter should not hand it such calls in the first place.

Take a list holding bill A with card 111 at position 0 and bill B with card 222 at position 1. The screen handles a delete of 111 by removing A from itemList and calling notifyItemRemoved(0). Under the present lines, a tap on A's fading delete icon calls onCableItemDelete("111") a second time, because the listener simply replays its field. Under the new lines, that row's getAdapterPosition() returns RecyclerView.NO_POSITION because its item has been removed, so the tap is ignored. A tap on B in the same frame, before any relayout, gets adapter position 0, because adapter positions account for pending updates. itemList.get(0) is now B, so onCableItemDelete("222") fires as it should.

The fix is the usual RecyclerView pattern. Each view holder sets one ItemClickListener on both tap targets, once, in its constructor. At tap time the listener reads ViewHolderPaidCableBill.this.getAdapterPosition() and asks the adapter for the bill at that position. It proceeds only if there is one, and then reads the card number from that bill. The card number no longer has to travel through bind, so the two setOnClickListener calls and their comment leave bind. bind goes back to only filling widgets, which is what the class comment says it does.

I considered a smaller change that keeps the per-bind listeners and checks only getAdapterPosition() against NO_POSITION before replaying the stored number. That closes the removal case but keeps two sources of truth, the captured number and the list, and they can disagree after a move or an insert that does not rebind. Reading from the list at the current position leaves one source. It also stops allocating two listener objects on every bind during scrolling. That is a side effect, not the goal, and it comes free with a listener set once per holder.

I also considered asking the hosting screen to ignore unknown card numbers. That pushes a concern of the adapter's own rows onto every user of the adapter, and it does not help the delete-then-repay case, where the screen would have to tell a stale repay apart from a real one.

The lookup goes into a small private method on the adapter that takes a position and returns the PaidCableBill there, or null. It returns null for NO_POSITION, for any negative position and for a position at or past itemList.size(). The size check matters when the screen has shrunk the list but not yet told the adapter. The adapter position can then still point one past the end, and itemList.get would throw IndexOutOfBoundsException from inside a click handler. The method returns the bill rather than its card number on purpose. A bill whose card number happens to be null is still reported with null, exactly as today, instead of having its taps swallowed as if the row were stale.

The listener becomes an inner class with no fields and no constructor arguments. It reaches the adapter's mContext through AdapterPaidCableBill.this rather than a copy, and the adapter's lookup method directly. The switch on v.getId() stays, with the same two cases and the same default that does nothing. The cast to DeleteListener stays too, along with its comment about ClassCastException at tap time. That behaviour is unchanged: a context that does not implement the interface still fails on the first tap that reaches a case. The comment that explains the switch keeps its example of a repay tap for card C. It now says that C is the card of the bill the row shows at tap time.

Three comments become false and have to follow. The class comment says each tap target gets its own listener carrying the card number. The javadoc on mContext says the context flows from bind into each click listener. The comment in bind explains why a new listener is built there. The first two are reworded to match the new flow, and the third goes with the lines it explained. bind keeps its mContext parameter, because format_number is still resolved through it for the quantity.

Nothing public changes. DeleteListener keeps both method names and still receives a card number as itemCode, not a position. The adapter's constructor is untouched, so the activity that builds it with itself and its cable bill list compiles and behaves as before for every tap on a live row.

One edge is worth naming. If the screen calls notifyDataSetChanged instead of a targeted notify, every holder reports NO_POSITION until the next layout pass. Taps in that brief window are now dropped rather than delivered with the old number. That is the intended trade: a dropped tap on a list that is being rebuilt is harmless, while a delete or pay for the wrong or missing bill is not. The change does not guard against a second tap that arrives before the screen has touched the list at all, for instance while a confirmation dialog is open. That state lives in the screen, not here.

A test should pin three things. After removing the first of two bills with notifyItemRemoved, a click on the removed row's delete view produces no callback, while a click on the remaining row produces its own card number. After the list is cleared without a notify, a click on a still-displayed row neither throws nor calls back. A click on linearLayoutRepay of a live row still calls onCableItemPay, never onCableItemDelete, with that row's card number.

@@ -1,10 +1,12 @@
 /*
  * Lists paid cable bills in a RecyclerView and passes delete and repay taps to the hosting
  * context. onCreateViewHolder inflates a row and the view holder looks up its widgets once. bind
- * then refills those widgets from a PaidCableBill each time the row is reused. Each tap target
- * gets its own ItemClickListener that carries the bill's card number. The listener picks the
- * action from the tapped view's id and casts the adapter's context to DeleteListener, so that
- * context must implement the interface before the first tap.
+ * then refills those widgets from a PaidCableBill each time the row is reused. Both tap targets
+ * share one ItemClickListener, set once per view holder, that reads the bill's card number from
+ * the list at the row's current adapter position when tapped and ignores taps on rows that no
+ * longer stand for an item. The listener picks the action from the tapped view's id and casts
+ * the adapter's context to DeleteListener, so that context must implement the interface before
+ * the first tap.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -39,8 +41,8 @@
      */
     private List<PaidCableBill> itemList;
     /**
-     * Passed into every bind call and from there into each click listener, which casts it to
-     * DeleteListener.
+     * Passed into every bind call for string formatting and read by the click listener at tap
+     * time, which casts it to DeleteListener.
      */
     private Context mContext;
 
@@ -52,6 +54,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the bill at position, or null when position does not point into the current list,
+     * for example for a row that was removed and is still animating out, or when the list was
+     * shortened before the adapter was notified.
+     */
+    private PaidCableBill getBillAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
 
@@ -101,6 +115,12 @@
 
             linearLayoutRepay = (LinearLayout) view.findViewById(R.id.linearLayoutRepay);
 
+            // The listener is set once here; each tap looks up the bill this row shows at that
+            // moment instead of keeping the card number from an earlier bind.
+            ItemClickListener itemClickListener = new ItemClickListener();
+            iconTexViewDelete.setOnClickListener(itemClickListener);
+            linearLayoutRepay.setOnClickListener(itemClickListener);
+
         }
 
         void bind(Context mContext, PaidCableBill item) {
@@ -117,42 +137,37 @@
             this.textViewQty.setText(String.format(mContext.getString(R.string.format_number), item.getLastQty()));
             this.textViewDate.setText(DateHelper.displayDate(item.getLastDate()));
 
-            // A new listener is built on each bind so that a recycled row never keeps the previous
-            // bill's card number.
-            this.iconTexViewDelete.setOnClickListener(new ItemClickListener(mContext, item.getCardNumber()));
-
-            this.linearLayoutRepay.setOnClickListener(new ItemClickListener(mContext, item.getCardNumber()));
-
         }
 
 
         private class ItemClickListener implements View.OnClickListener {
 
-            private String itemCode;
-            private Context context;
-
-            ItemClickListener(Context context, String itemCode) {
-                this.context = context;
-                this.itemCode = itemCode;
-            }
-
             @Override
             public void onClick(View v) {
-                // One listener class serves both views, and the view id chooses the call; for
-                // example, a tap on linearLayoutRepay for card C calls onCableItemPay(C), while
-                // any other id does nothing.
+                // A row that no longer stands for an item, such as one removed and still
+                // animating out, ignores taps so no call fires for a bill that is gone.
+                PaidCableBill item = getBillAt(ViewHolderPaidCableBill.this.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                String itemCode = item.getCardNumber();
+                Context context = AdapterPaidCableBill.this.mContext;
+
+                // One listener serves both views, and the view id chooses the call; for example,
+                // a tap on linearLayoutRepay of a row showing card C at tap time calls
+                // onCableItemPay(C), while any other id does nothing.
                 switch (v.getId()) {
 
                     case R.id.iconTexViewDelete:
                         // If the context does not implement DeleteListener, this cast throws
                         // ClassCastException at tap time.
-                        DeleteListener deleteListener = (DeleteListener)this.context;
-                        deleteListener.onCableItemDelete(this.itemCode);
+                        DeleteListener deleteListener = (DeleteListener)context;
+                        deleteListener.onCableItemDelete(itemCode);
                         break;
 
                     case R.id.linearLayoutRepay:
-                        deleteListener = (DeleteListener)this.context;
-                        deleteListener.onCableItemPay(this.itemCode);
+                        deleteListener = (DeleteListener)context;
+                        deleteListener.onCableItemPay(itemCode);
                         break;
 
                     default:
